When a daily exercise response cannot be parsed, or the server refuses the request, the log barely says what happened: no status, no hint of how much survived. Make these failures diagnosable from the log alone. What the view receives must stay the same, and logging must never prevent its callback.

On a 200 response, both failure handlers print the stack trace to standard error and then write only `e.getLocalizedMessage()` at debug level. A text such as "No value for contentType" says nothing of the consequence, which the comment in the handler spells out: execution falls through to the success callback with whatever was built. So a shortened exercise looks like a good one, and the only other trace is a bare number from the `listGroups.size()` line. In the refusal branch the handlers only call `printStackTrace()`, without the tag. If the error message is read without trouble, nothing there records the refusal at all.

I want each failure to be one tagged entry that explains itself. The parse failure goes to error level with the group count, the `endTimes` value and the exception. The exception goes in as the third argument of `Log.e`, so the separate `printStackTrace()` calls become redundant. The refusal gets a warning after the handlers, because that point is reached whether or not the error body was readable. I keep the literal tag already in use, so an existing logcat filter still finds everything. Logging the whole response body would tell more, but it is noisy, so I leave it out.

Take a 200 response where two groups are built and a later one lacks `contentType`. Today the log holds the exception text and then "2"; afterwards an error entry says that 2 group(s) are passed on, with `endTimes` and the stack trace, and the "2" still follows. Take a 502 whose body is an HTML page. Today there is an untagged stack trace with no status; afterwards there is an error entry naming 502 and a warning with 502 and the message, which is probably empty then.

One edge case improves too: an `IOException` may have no message, and Android's `Log.d` does not accept a null text, so today the handler itself could throw before the view hears anything. The new entries always have a fixed text. The count is of groups kept, not necessarily the position of the broken one, so I word it that way. A test should pin down that the view still gets the same list, message and status, that a message-less `IOException` still leads to the callback, and that a refusal logs its status both with a readable error body and without one.

@@ -229,11 +229,10 @@
                     } catch (JSONException e) {
                         // The exception is logged and parsing stops, but execution falls through
                         // to the success callback with whatever was built.
-                        e.printStackTrace();
-                        Log.d("GetEveryExercise", e.getLocalizedMessage());
+                        Log.e("GetEveryExercise", "Status 200 but the JSON is not as expected, passing on "
+                                + listGroups.size() + " group(s), endTimes \"" + endTimes + "\"", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d("GetEveryExercise", e.getLocalizedMessage());
+                        Log.e("GetEveryExercise", "Status 200 but the body could not be read", e);
                     }
                     Log.d("GetEveryExercise", listGroups.size() + "");
                     // This is reached for every 200 response, even one that parsed into an empty
@@ -248,10 +247,16 @@
                         JSONObject jsonObjectError = jsonObject.getJSONObject("error");
                         error_message = jsonObjectError.getString("message");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // For example, an HTML page from a gateway instead of the API's own JSON.
+                        Log.e("GetEveryExercise", "No error message found in the body of status "
+                                + response.code(), e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("GetEveryExercise", "Could not read the error body of status "
+                                + response.code(), e);
                     }
+                    // Logged for every refused request, whether or not its body was readable.
+                    Log.w("GetEveryExercise", "Request refused with status " + response.code()
+                            + ", message \"" + error_message + "\"");
                     mViewGetEveryExercise.getEveryExerciseError(error_message, response.code());
                 }
             }
